When the gift-code list is already on screen and a later load fails, the codes give way to the no-network state, although they are still held in memory. A user who wants to copy a code loses it to a brief connection drop or a refused request.

Codes that are already listed should stay visible after any failed load, including a refusal by the server, whose message should still appear. With nothing listed, the retry state should appear as it does today. The "no codes" view should never remain beside it, which a refusal allows now.

This class turns the outcome of the gift-code request into what the fragment shows. There are four ways for a load to end badly: no network, `onFailure`, `onError`, and a reply with a nonzero code. Each of them calls `owner.loadingView.showNoNet()` without asking whether the fragment already has something worth showing. A missing or empty code is a fifth case, but it goes through `onFailure` and so ends up in the same place.

That is right for a first load, where there is nothing to display. It is wrong for a reload. None of those four branches touches `owner.items`, so the codes from the last good reply are still there, and the screen covers them anyway. A gift code doesn't stop being useful because one request failed, so hiding it costs the user something and gains nothing.

The four branches also disagree with each other. The no-network, failure and error handlers set `emptyView` to `GONE` after `showNoNet()`, while the nonzero-code branch only shows the toast and calls `showNoNet()`. If the previous good reply had no codes, the empty view is visible, and a refusal then leaves it in place together with the retry state. All failed loads should finish in one consistent state, so I want that closed as well.

The decision needs one fact: does the list hold anything? `owner.items` answers it. It can be null, when no load has succeeded yet, or an empty list, when the last good reply carried no codes, and both mean there is nothing to keep. I put that check in `hasListedCodes()`, so the null case and the empty case are handled together and the reason is written down once.

The obvious alternative is a flag on the callback that remembers a successful load. That doesn't work here, because the fragment passes `new GiftMineCallback(this)` along with its request, so a new load probably gets a new callback and the flag would start out false. The state that outlives a request belongs to the owner, and the items themselves are a better witness than a second variable that has to be kept in step with them.

I could also put the condition in each handler, but that means four copies of the same choice, and the present mismatch over `emptyView` shows how such copies drift. One method, `showFailedLoad()`, takes over the view work. With codes listed it hides the loading view and makes `listView` visible; otherwise it calls `showNoNet()`. In both cases it then hides the empty view. The handlers keep their `super` calls first, so whatever the base class does on a failure still happens before the views are settled.

Take a list with three codes and a reload that reaches `onError`. Today `showNoNet()` runs and the empty view is hidden, so the user faces the retry state. With the new behaviour `hasListedCodes()` is true, `hideLoading()` runs, the list is made visible and the three codes remain. Now take `owner.items` as null and the same error: the check is false, `showNoNet()` runs and the empty view goes to `GONE`, exactly the calls made today and in the same order.

For a nonzero code, `showToast(msg)` stays ahead of the view change, so the user still learns why the reload was refused. With two codes listed they now see the message over their list and not the retry state. With an empty but non-null list they get the message and the retry state, and the empty view no longer lingers. I did consider keeping the retry state for refusals alone, but a refusal doesn't invalidate codes already handed out, and the toast explains it. What still has to be checked is that the fragment doesn't carry items over when another account signs in.

Two comments have to follow. The file header says that every bad outcome puts the loading view into its no-network state, which is only true when nothing is listed. The comment above the missing-code check says the same views are reset as for a transport failure; the point that survives is that both end in the same state. A quieter concern is that a kept list might hide the fact that a reload failed. The base handler probably reports that itself, and I would confirm it before inventing a message text here.

A test should drive each failing entry point with `items` null, empty and filled. Filled must give a visible list, a hidden loading view and unchanged items; the other two must give `showNoNet()` and a hidden empty view. The nonzero-code case should also pin that `msg` is still shown, and a reply with an empty code should match `onFailure`.

@@ -2,7 +2,8 @@
  * Turns the reply to the gift-code request into the list state of a GiftMineFragment, writing
  * straight into its items, adapter and views. A code of "0" replaces the items and shows either
  * the list or the empty view. A missing code, any other code, a failure, an error or no network
- * all put the loading view into its no-network state.
+ * all count as a failed load: codes that are already listed stay on screen, and only when there
+ * are none is the loading view put into its no-network state.
  */
 package com.dorvovik.GameCenter.fragment;
 
@@ -30,16 +31,15 @@
 	@Override
 	public void showNoNetwork() {
 		super.showNoNetwork();
-		owner.loadingView.showNoNet();
-		owner.emptyView.setVisibility(View.GONE);
+		showFailedLoad();
 
 	}
 
 	@Override
 	public void parseResponse(String ret) {
 		super.parseResponse(ret);
-		// A null or empty code counts as a failed reply and goes through onFailure, so the same
-		// views are reset as for a transport failure.
+		// A null or empty code counts as a failed reply and goes through onFailure, so the views
+		// end in the same state as after a transport failure.
 		if (code == null || code.equals("")) {
 			Logger2.logConsole("http wrong");
 			onFailure(ret);
@@ -80,9 +80,10 @@
 					Logger2.logException(e.toString());
 				}
 			} else {
-				// Any nonzero code shows the server's msg and leaves the retry state on screen.
+				// Any nonzero code shows the server's msg. The toast explains the refusal, so
+				// codes that are already listed can stay; otherwise the retry state is shown.
 				showToast(msg);
-				owner.loadingView.showNoNet();
+				showFailedLoad();
 			}
 		}
 	}
@@ -90,15 +91,39 @@
 	@Override
 	public void onFailure(String ret) {
 		super.onFailure(ret);
-		owner.loadingView.showNoNet();
-		owner.emptyView.setVisibility(View.GONE);
+		showFailedLoad();
 
 	}
 
 	@Override
 	public void onError(String ret) {
 		super.onError(ret);
-		owner.loadingView.showNoNet();
+		showFailedLoad();
+
+	}
+
+	/**
+	 * Tells whether an earlier reply has left codes in the list. The items are null until a
+	 * load has succeeded, and empty when the last good reply carried no codes.
+	 */
+	private boolean hasListedCodes() {
+		return owner.items != null && !owner.items.isEmpty();
+	}
+
+	/**
+	 * Settles the views after any load that did not succeed. Codes that are already listed
+	 * remain usable, so they are kept on screen; with nothing listed the retry state is shown.
+	 * The empty view is hidden either way, since a failed load says nothing about whether the
+	 * user has codes.
+	 */
+	private void showFailedLoad() {
+		if (hasListedCodes()) {
+			// A failed load leaves the items alone, so the adapter has nothing to refresh.
+			owner.loadingView.hideLoading();
+			owner.listView.setVisibility(View.VISIBLE);
+		} else {
+			owner.loadingView.showNoNet();
+		}
 		owner.emptyView.setVisibility(View.GONE);
 
 	}
